The scan-code seal page treats an unrecognised operation type as if it were valid. If a code carries an operType other than 1, 2 or 4, or a non-numeric value, the page still loads the document and accepts confirm. It then checks the certificate, fetches sign content and signs, and finally sends nothing, leaving the user on the page with no explanation. The page should refuse such a code straight away with a clear message, before any request is made. For the three supported actions, the labels, progress texts, success messages and failure toasts must stay exactly as they are today.

Today the page parses the scanned operType into an int with Integer.parseInt, and maps a NumberFormatException to 0. A value such as 3 parses fine and is kept as 3. Either way the page carries on as usual: initListener calls loadVerifyDetail, the document detail arrives, and confirm becomes usable. Pressing confirm runs checkCertAndSign. Because the type is not 1, onComplete goes straight to requestSignContent, which sends the unknown code as request.operType. performSign then opens the signing dialog with only the document name, because its switch falls to the default DialogInfo. The user signs with the default certificate. onFinish falls to its default branch, which only calls hideLoading. No request follows, no toast appears, and the page stays open as if the user could try again.

So an unsupported code costs a verification call, a detail call, a certificate check, a sign-content request and a real signature made with the user's certificate. None of that can lead anywhere. The cause is structural. The meaning of operType is spread over four separate switches or comparisons: the label in parseOperType, the progress text in performSign, the dispatch in onFinish, and the operType==1 check in checkCertAndSign. Each of them quietly tolerates unknown values instead of one place deciding up front whether the code is usable at all.

I want one definition of the supported actions, with everything that differs between them kept together. That means a small nested enum holding the scanned code, the confirm label, the progress title, the success toast, whether a confirmation dialog is needed, and which toast style failures use. Parsing the scanned string becomes a lookup that returns null for anything unknown, whether non-numeric or numeric but unsupported. initListener then treats a null result the same way it already treats a missing scan entity: it calls showErrorDialog with a short message and returns before loadVerifyDetail. That dialog cannot be cancelled, and acknowledging it goes through finishAndNotify, so the scanner restarts just as it does for a broken code today.

The code itself suggests another option: add an early return in checkCertAndSign or in onComplete for unknown types. That would keep the user from signing. But the page would still verify the code and load and show the document for an action it can never perform, and confirm would become a silent no-op. Rejecting the code where it is parsed is cleaner. It also means every later step can rely on a non-null operation, because documentDetail is only set after loading, and loading only starts once the type is known. The existing null check on documentDetail in checkCertAndSign therefore covers the unknown case as well, and I leave it as it is.

Once the enum exists, the rest of the page can read from it instead of repeating switches. parseOperType sets tvConfirm from the enum's confirm text. The three texts "确认提交", "拒绝签署" and "撤回印章" move into the enum unchanged. performSign builds its DialogInfo from the enum's progress title and the document name, so the default constructor that showed only the name is no longer reached. The onFinish dispatch becomes a switch over the three enum constants with no default branch, since an unknown type cannot get there. checkCertAndSign asks the enum whether a confirmation dialog is needed; that is true only for the submit action, which matches the current operType==1 test. requestSignContent sends the enum's numeric code, so the server receives the same 1, 2 or 4 as before.

The three result listeners for submit, reject and revoke are near copies. Each hides loading, and on success posts EVENT_SCAN_CODE_FINISH, shows a success toast and finishes. They differ only in the success text and in how failures are shown: submit uses ItsmeToast.showWarning, while reject and revoke use ToastUtil.show. With the success text and the failure style in the enum, a single listener can serve all three calls. It reads the current operation when a result arrives, and a small helper chooses the failure toast from the enum's flag.

That keeps each visible behaviour the same. A failed submit still shows a warning toast, and a failed reject or revoke still shows a plain toast. Reusing one listener instance across retries is no different from today, where each listener field was already reused when confirm was pressed again after a failure. onDestroy then cancels the single shared listener instead of three.

The enum is nested inside the activity, so it is implicitly static and needs no new import. Its lookup catches only NumberFormatException. For a String argument that is the only exception Integer.parseInt throws, including for null, so narrowing it from the broad Exception catch changes nothing in practice. The lookup walks values() and compares codes, which leaves 3 and 0 unmatched just as the old switch did.

Take an example with operType "2". Today parseInt gives 2, and the label becomes "拒绝签署". After signing, submitReject runs, success shows "拒签成功", and failure uses ToastUtil.show. With the enum, the lookup returns the reject constant, the label is "拒绝签署", the signing dialog shows "正在拒签" over the document name, submitReject runs, and the shared listener shows "拒签成功" or a ToastUtil failure toast. The observable result is identical.

Now take operType "3". Today the page loads both requests, confirm leads through the certificate check, sign content is requested with operType 3, the user signs, and then onFinish only hides loading. With the enum, the lookup returns null, initListener shows the error dialog, no network request is sent, and tapping the button closes the page and posts EVENT_RESTART_SCAN_CODE. "abc" behaves the same way. It used to become 0 and go down the same dead path; now it also ends at the dialog.

Several comments become false and have to be rewritten. The field comment about staying 0 and reaching default branches, the note in requestSignContent about operType 0, the comment in checkCertAndSign about unknown types fetching sign content at once, and the parse comment describing "abc" giving 0 all describe behaviour that no longer exists. The comment about posting the finish event rather than the restart event moves into the shared listener.

Some things stay out of scope. The field name operType disappears, but it was private, and the generated view binding only touches the bound views and onClick, so nothing outside the class depends on it. The request parameter classes, the API calls, the event codes and the dialog classes are all used exactly as before. The new error text for an unsupported type is the one deliberately new string a user will see.

A test should pin down the lookup: "1", "2" and "4" map to the three actions with their current labels, progress texts and success texts, while "3", "0", "abc", "" and null map to null. At the page level, an unsupported code must show the error dialog and start neither verifyDocumentErCode nor any later call. For each supported type, the request chosen after signing and the toast style on failure should match what the old switches and listeners produced.

One edge case is worth checking. The operation is read inside listener callbacks, but it is set once in initListener and never cleared, so a late callback always sees the same action that the request was built for.

@@ -81,10 +81,10 @@
     public TextView tvSignerName;
 
     /**
-     * Stays 0 when the scanned value is not a number; any value other than 1, 2 or 4 reaches the
-     * default branches that send no request.
-     */
-    private int operType; //业务操作类型，1-提交用章申请    2-拒绝签章   4-撤回印章
+     * Action parsed from the scanned operType; stays null for values other than 1, 2 or 4, which
+     * stops the page before any request starts.
+     */
+    private ScanOperation operation; //业务操作类型，1-提交用章申请    2-拒绝签章   4-撤回印章
     /**
      * Result of the first request; its documentId feeds the document-detail call, and its
      * enterprise fields, remarks and positions feed the final submissions.
@@ -128,6 +128,12 @@
         // Parsed before loading so the confirm label already matches the action while the requests
         // run.
         parseOperType();
+        // An unsupported action can never be submitted, so the page closes before verifying the
+        // code instead of letting the user sign for nothing.
+        if(null == operation){
+            showErrorDialog("不支持的二维码业务类型");
+            return;
+        }
         // Loading stays visible across both chained requests and is hidden only when document
         // detail arrives or a step fails.
         loadVerifyDetail();
@@ -237,9 +243,9 @@
         GetSignContentParam request = new GetSignContentParam();
         request.userName = user.phoneNumber;
         request.trueName = user.fullName;
-        // Sends the parsed action type with the user's phone number and full name; for operType 0
-        // the request still goes out, but performSign's default branch sends nothing afterwards.
-        request.operType = operType;
+        // Sends the parsed action's code with the user's phone number and full name; unknown types
+        // never get this far because the page closes before loading.
+        request.operType = operation.code;
         ApiManage.getInstance().getSignContent(request, signContentListener);
     }
 
@@ -272,22 +278,9 @@
      * 根据操作类型，执行不同的签名动作
      */
     private void performSign(String cert){
-        DialogInfo info;
-        // Picks the progress text for the signing dialog, e.g. operType 2 gives "正在拒签" over the
-        // document name; unknown types show only the name.
-        switch (operType){
-            case 1: //提交签章
-                info = new DialogInfo("正在提交签署", documentDetail.documentName);
-                break;
-            case 2: //拒绝签章
-                info = new DialogInfo("正在拒签", documentDetail.documentName);
-                break;
-            case 4: //撤回签章
-                info = new DialogInfo("正在撤回印章", documentDetail.documentName);
-                break;
-            default:
-                info = new DialogInfo(documentDetail.documentName);
-        }
+        // The progress text for the signing dialog comes from the action, e.g. the reject action
+        // gives "正在拒签" over the document name.
+        DialogInfo info = new DialogInfo(operation.progressTitle, documentDetail.documentName);
 
         // Signs with the user's default certificate, keyed by phone number, enterprise name and
         // identity type; the result comes back as Base64 in onFinish.
@@ -299,21 +292,18 @@
 
             @Override
             public void onFinish(String signBase64) {
-                // Dispatches on the same operType as the dialog text, so the request sent always
-                // matches the label the user saw.
-                switch (operType){
-                    case 1: //提交签章
+                // Dispatches on the same action as the dialog text, so the request sent always
+                // matches the label the user saw; unknown types are rejected before loading.
+                switch (operation){
+                    case SUBMIT: //提交签章
                         submitAgentDocument(signBase64);
                         break;
-                    case 2: //拒绝签章
+                    case REJECT: //拒绝签章
                         submitReject(signBase64);
                         break;
-                    case 4: //撤回签章
+                    case REVOKE: //撤回签章
                         submitRevokeSeal(signBase64);
                         break;
-                    // No request follows for an unknown type, so loading has to be hidden here.
-                    default:
-                        hideLoading();
                 }
 
             }
@@ -345,30 +335,8 @@
         request.algorithm = "SHA256WithRSA";
 
         showLoading();
-        ApiManage.getInstance().submitAgentDocument(request, submitListener);
-    }
-    private RxResultListener<String> submitListener = new RxResultListener<String>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, String data) {
-            hideLoading();
-            // Posts the finish event, unlike finishAndNotify, which posts the restart-scan event.
-            EventBusManager.post(new EventMessage<>(EventCode.EVENT_SCAN_CODE_FINISH));
-            ItsmeToast.showMessage(context, R.drawable.ic_toast_success,"已提交用章申请，请联系盖章员员盖章");
-            finish();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            hideLoading();
-            ItsmeToast.showWarning(context, throwable.getMessage());
-        }
-    };
+        ApiManage.getInstance().submitAgentDocument(request, submitResultListener);
+    }
 
     /**
      * 提交拒签
@@ -385,29 +353,8 @@
         request.certType = documentDetail.certType;
         request.algorithm = "SHA256WithRSA";
         showLoading();
-        ApiManage.getInstance().rejectDocument(request, rejectListener);
-    }
-    private RxResultListener<String> rejectListener = new RxResultListener<String>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            ToastUtil.show(context, msg);
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, String data) {
-            hideLoading();
-            EventBusManager.post(new EventMessage<>(EventCode.EVENT_SCAN_CODE_FINISH));
-            ItsmeToast.showMessage(context, R.drawable.ic_toast_success,"拒签成功");
-            finish();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            hideLoading();
-            ToastUtil.show(context, throwable.getMessage());
-        }
-    };
+        ApiManage.getInstance().rejectDocument(request, submitResultListener);
+    }
 
     /**
      * 撤回印章申请
@@ -425,29 +372,46 @@
         request.algorithm = "SHA256WithRSA";
 
         showLoading();
-        ApiManage.getInstance().agentRevokeSeal(request, revokeListener);
-    }
-    private RxResultListener<String> revokeListener = new RxResultListener<String>() {
+        ApiManage.getInstance().agentRevokeSeal(request, submitResultListener);
+    }
+
+    /**
+     * Shared by the submit, reject and revoke requests; the success text and the failure toast
+     * style come from the current action.
+     */
+    private RxResultListener<String> submitResultListener = new RxResultListener<String>() {
         @Override
         public void onFail(String code, String msg) {
             hideLoading();
+            showSubmitFailure(msg);
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, String data) {
+            hideLoading();
+            // Posts the finish event, unlike finishAndNotify, which posts the restart-scan event.
+            EventBusManager.post(new EventMessage<>(EventCode.EVENT_SCAN_CODE_FINISH));
+            ItsmeToast.showMessage(context, R.drawable.ic_toast_success, operation.successMessage);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideLoading();
+            showSubmitFailure(throwable.getMessage());
+        }
+    };
+
+    /**
+     * 提交失败提示：提交用章申请用警告提示，拒签和撤回用普通提示
+     */
+    private void showSubmitFailure(String msg){
+        if(operation.warnOnFailure){
+            ItsmeToast.showWarning(context, msg);
+        }else{
             ToastUtil.show(context, msg);
         }
-
-        @Override
-        public void onSuccess(String code, String msg, String data) {
-            hideLoading();
-            EventBusManager.post(new EventMessage<>(EventCode.EVENT_SCAN_CODE_FINISH));
-            ItsmeToast.showMessage(context, R.drawable.ic_toast_success,"撤回印章成功");
-            finish();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            hideLoading();
-            ToastUtil.show(context, throwable.getMessage());
-        }
-    };
+    }
     
     /**
      * 判断证书并进行签名
@@ -470,11 +434,11 @@
                 hideLoading();
             }
 
-            // Type 1 needs an explicit confirmation dialog before sign content is fetched; types 2
-            // and 4, and unknown types, fetch it at once.
+            // The submit action needs an explicit confirmation dialog before sign content is
+            // fetched; reject and revoke fetch it at once.
             @Override
             public void onComplete() {
-                if(operType==1){//如果当前业务为提交签署
+                if(operation.needsConfirmDialog){//如果当前业务为提交签署
                     hideLoading();
                     showConfirmDialog();
                 }else{
@@ -489,24 +453,11 @@
      * 二维码解析后的操作类型，1-提交用章申请    2-拒绝签章   4-撤回印章
      */
     private void parseOperType(){
-        try {
-            // parseInt throws NumberFormatException for null or non-numeric text, which the catch
-            // maps to 0; e.g. "4" gives 4 and the label "撤回印章", while "abc" gives 0 and leaves the
-            // label unchanged.
-            operType = Integer.parseInt(scanEntity.operType);
-            switch (operType){
-                case 1:
-                    tvConfirm.setText("确认提交");
-                    break;
-                case 2:
-                    tvConfirm.setText("拒绝签署");
-                    break;
-                case 4:
-                    tvConfirm.setText("撤回印章");
-                    break;
-            }
-        }catch (Exception e){
-            operType = 0;
+        // e.g. "4" gives the revoke action and the label "撤回印章", while "abc" or "3" give null,
+        // which initListener turns into an error dialog before any request starts.
+        operation = ScanOperation.fromValue(scanEntity.operType);
+        if(null != operation){
+            tvConfirm.setText(operation.confirmText);
         }
     }
 
@@ -573,9 +524,59 @@
         verifyListener.cancel();
         checkDetailListener.cancel();
         signContentListener.cancel();
-        submitListener.cancel();
-        rejectListener.cancel();
-        revokeListener.cancel();
+        submitResultListener.cancel();
+    }
+
+    /**
+     * 扫码业务操作类型，1-提交用章申请    2-拒绝签章   4-撤回印章
+     * Keeps everything that differs between the supported actions in one place.
+     */
+    private enum ScanOperation {
+        SUBMIT(1, "确认提交", "正在提交签署", "已提交用章申请，请联系盖章员员盖章", true, true),
+        REJECT(2, "拒绝签署", "正在拒签", "拒签成功", false, false),
+        REVOKE(4, "撤回印章", "正在撤回印章", "撤回印章成功", false, false);
+
+        /** Code carried by the scanned value and sent with the sign-content request. */
+        final int code;
+        /** Label of the confirm button. */
+        final String confirmText;
+        /** Title of the signing progress dialog. */
+        final String progressTitle;
+        /** Toast shown after the request succeeds. */
+        final String successMessage;
+        /** Whether a confirmation dialog comes before sign content is fetched. */
+        final boolean needsConfirmDialog;
+        /** Whether failures use a warning toast instead of a plain one. */
+        final boolean warnOnFailure;
+
+        ScanOperation(int code, String confirmText, String progressTitle, String successMessage,
+                      boolean needsConfirmDialog, boolean warnOnFailure) {
+            this.code = code;
+            this.confirmText = confirmText;
+            this.progressTitle = progressTitle;
+            this.successMessage = successMessage;
+            this.needsConfirmDialog = needsConfirmDialog;
+            this.warnOnFailure = warnOnFailure;
+        }
+
+        /**
+         * Returns the action for the scanned value, or null when it is not a number or not one of
+         * the supported codes.
+         */
+        static ScanOperation fromValue(String value){
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            for(ScanOperation candidate : values()){
+                if(candidate.code == parsed){
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
